The base screen class holds an alert dialog and promises to cancel it when the activity pauses, but nothing ever puts a dialog there, so that protection never takes effect. Screens need a way to hand an alert dialog to the base class and have its lifetime follow the activity. It should appear at once when the screen is in the foreground, or on the next resume if it is not. It should replace any earlier alert and be cancelled on pause. Hiding the alert should also withdraw one that is still waiting. Existing calls to hide an alert must keep working.

The alert handling here is only half built. The alertDialog field is private and starts as null, onPause calls hideAlertDialog and then sets the field to null again, and hideAlertDialog cancels the dialog if it is showing. Nothing gives the field a real dialog, and because it is private no subclass can do so either. The condition in hideAlertDialog therefore always stops at the null check, and the rule that an alert lasts at most until the pause protects nothing. What is missing is the entry point, so I add a protected showLifecycleAlertDialog that takes a ready AlertDialog.

The smallest answer would be to make the field protected and let each screen assign it. I don't want that, because every screen would then have to remember to cancel the previous alert, store the new one and call show in the right order. It would also leave the awkward case open: a result that arrives after onPause would put a dialog up once the cancelling has already run, and that dialog would sit there until some later pause. The base class sees both lifecycle hooks, so it is the right place to decide when showing is allowed.

For that decision I need to know whether the activity is between onResume and onPause. The existing isRunning flag is the tempting candidate, but it follows start and stop, so it is still true for an activity that is paused yet visible, which is exactly the window I care about. I keep a separate private flag, inForeground, set to true in onResume and to false in onPause just before hideAlertDialog runs.

When a dialog is handed over in the foreground, it is stored and shown straight away. When it is handed over at any other time, it is only stored, and onResume opens it. That needs no second field: the pause always leaves alertDialog null, so anything found there on resume must have arrived since then and has not been shown yet. The same path covers a call made from onCreate, before the first resume. An activity that is destroyed while a dialog waits never resumes, so the dialog is never shown against a dead window.

Take a screen that is paused when a background result asks for alert A. Under the present lines the screen can only call show on A itself; alertDialog stays null, and the next hideAlertDialog does nothing while A is still up. Under the new lines inForeground is false, A is stored unshown, and onResume shows it. If alert B is then handed over while A is showing, A is cancelled and B takes its place, and the following pause cancels B and leaves the field null.

The hiding method has to change a little as well. Today it leaves a dialog that is not showing alone, which would let a waiting alert pop up on resume even though somebody asked for it to go. I make it release the reference in every case, which also makes the separate reset in onPause unnecessary. Calls made today see no difference, since the field is always null for them. Handing over the same dialog twice must not cancel it and fire its cancel listener, so the replacement step is skipped when the stored dialog is the same object.

Opening goes through runOnUiThread, because results often come from worker threads, and it is wrapped in a catch that logs a warning and clears the field, so a failed show leaves nothing behind for hideAlertDialog. FaxActivity has its own onPause and onResume; the platform insists that such overrides call super, so the flag stays correct there. Whether any subclass already has a method with the new name still has to be checked, though the name makes that unlikely.

Tests should pin down four things: a dialog given in the foreground shows at once and is cancelled on pause; one given while paused shows only on resume; hiding before that resume means it never shows; and a second dialog cancels the first. It is also worth asserting that a dialog cancelled by a pause does not come back on the next resume.

@@ -132,10 +132,15 @@
     public static final int DIAL_PAD_REQUEST_CODE = 145;
 
     /**
-     * Cancelled by hideAlertDialog and dropped in onPause, so a dialog held here lasts at most
-     * until the activity pauses.
+     * Set by showLifecycleAlertDialog, cancelled and released by hideAlertDialog, which onPause
+     * calls, so a dialog on screen lasts at most until the activity pauses. One handed over
+     * outside the foreground waits here, unshown, for onResume.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * True from onResume to onPause, a narrower span than isRunning; used on the UI thread only.
+     */
+    private boolean inForeground = false;
     /**
      * Reassigned only on the UI thread inside showProgress and hideProgress, so at most one
      * progress dialog is held at a time.
@@ -197,6 +202,13 @@
 
         // Others, e.g. ChatMessageProxy, read this to learn which screen is on top.
         AppContext.topMostActivity = getClass().getSimpleName();
+
+        inForeground = true;
+        // onPause leaves the field null, so a dialog found here arrived since then and still has
+        // to be shown.
+        if (alertDialog != null) {
+            openAlertDialog();
+        }
     }
 
     @Override
@@ -204,11 +216,10 @@
         super.onPause();
 
         Logger.debug(getClass(), ".onPause");
+        inForeground = false;
         // Runs after super.onPause, so any showing alert is cancelled whenever the activity leaves
         // the foreground.
         hideAlertDialog();
-
-        alertDialog = null;
     }
 
     @Override
@@ -264,11 +275,41 @@
     }
 
     public void hideAlertDialog() {
-        // A null or already closed dialog is left alone; cancel, unlike dismiss, also fires any
-        // cancel listener.
+        // A dialog that is not showing is only released, which also withdraws one waiting for
+        // onResume; cancel, unlike dismiss, also fires any cancel listener.
         if (alertDialog!=null && alertDialog.isShowing()) {
             Logger.debug(getClass(), "hideAlertDialog()");
             alertDialog.cancel();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Shows the dialog at once in the foreground, otherwise on the next onResume. It replaces any
+     * earlier alert and is cancelled when the activity pauses. May be called from any thread.
+     */
+    protected void showLifecycleAlertDialog(final AlertDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same dialog handed over again must not be cancelled first.
+                if (alertDialog != dialog) {
+                    hideAlertDialog();
+                }
+                alertDialog = dialog;
+                if (inForeground) {
+                    openAlertDialog();
+                }
+            }
+        });
+    }
+
+    private void openAlertDialog() {
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            Logger.warning(getClass().getName(), "Unable to show alert dialog", e);
+            alertDialog = null;
         }
     }
 
